The Adaptive Listening row and the companion remote row each spell out the whole sequence that opens a layout node, once for the row and once for its text column. The same steps in the same order therefore appear four times in `invoke`, differing only in local names. Anyone changing one has to find and match the other three, and a slip would affect only one row. We want that sequence to exist in a single place that both rows use for both nodes. What is drawn, the order of composition and the constructors must stay as they are.

The two settings rows in `invoke` are built from the same skeleton: a row node, and inside it a column node that holds the title and subtitle. Opening each of those nodes takes a fixed series of steps. The code captures `compoundKeyHash`, the current locals map and the materialized modifier, calls `startReusableNode`, creates or reuses a node depending on `inserting`, and then writes the policy, the locals, the key hash and the modifier.

That series is written out in full four times, twice against `composer2` and twice against `composer3`. When I compare the four copies I find the same calls in the same order. Only the local names and the values passed in differ. The one structural difference is that the row copies also call `ComposeNodeCompanion.COMPANION.getClass()` and load the factory and the setters into locals, which the column copies then borrow.

This borrowing is part of what makes the code awkward. The column in the Adaptive Listening branch depends on `nodeFactory`, `setMeasurePolicy`, `setLocals`, `setKeyHash` and `setModifier`, all declared well above it in the row part. The companion branch repeats the arrangement with names ending in 2. Both branches live in one `switch`, and although each declares these locals inside its own `if` block, the two sets carry different names. Copying a block from one branch to the other therefore means renaming nearly every line, and missing a single name would leave code that does not compile.

I want one private static method, `startLayoutNode`, that takes the composer, the measure policy and the unmaterialized modifier and performs the whole sequence. Each of the four places then becomes a single call. The names ending in 2 that existed only to keep those steps apart go away, and the comments explaining the capture, the insert-or-reuse choice and the key hash check move to the one place where that logic now lives.

I considered going further and folding the complete rows into one method taking an icon, two texts and a trailing control. I decide against it. The comment on the companion branch says that the leading icon, the texts and the trailing control differ, so such a method would need a flag or a callback for the control, and the reader would lose the plain top-to-bottom order of each row. The node opening is the part that is truly identical, so that is where the shared method should stop.

Timing is what I have to be most careful about. At present each policy is obtained before the key hash and locals are read, and the modifier is built before the policy. Each call site keeps its modifier and policy lines in place directly above the call, and the method reads `compoundKeyHash` first. The composer therefore sees the same operations in the same sequence. The method starts no group of its own, so it adds nothing to the composition structure beyond the node that was already opened there.

The policy parameter needs some thought because the two kinds of node use different types. The rows hold a `MeasurePolicy` and the columns an `AlignmentVertical`. The present code already hands both to `Updater.set`, along with a `CompositionLocalMap` and a `Modifier`, so its last parameter is probably `Object` or a type variable. I declare the policy as `Object`, which suits either case. If `Updater.set` turned out to have separate overloads per type, the compiler would probably reject the call, so that is quick to confirm.

The method opens a node and leaves it open. That is deliberate, because the row's and column's contents are emitted after it returns. The risk is that a reader takes it for a complete unit and forgets to close it, so its comment says that the caller must call `end(true)` after emitting the children. Closing stays with the caller, where it can sit next to the content it ends.

There is one small difference inside the sequence. `ComposeNodeCompanion.COMPANION.getClass()` runs today only for the two row nodes, and it now runs for the columns as well. The result is discarded, so all it can do is fail if the companion is null, and in that case the enclosing row would already have failed before the column was reached. I keep the call rather than drop it, since removing that check would be a separate decision.

A first composition shows that nothing changes. Suppose `inserting` is true and the row's key hash is 512. Today the row copy calls `createNode`, sets the policy and locals, and calls `updateKeyHash` with 512 without consulting the remembered value, because the first half of the condition is already true; then it sets the modifier. With the shared method the same calls are made with the same arguments, since `keyHash` is also 512 and the condition is carried over unchanged.

On recomposition `inserting` is false. If the remembered value equals 512, both the present lines and the new method call `useNode`, set the policy and locals, skip `updateKeyHash` and set the modifier. If the remembered value is 300 instead, both call `updateKeyHash` with 512 once. The call to `rememberedValue` stays behind the short-circuit in each case, which matters because reading a remembered value most likely advances the composer's position, so an additional read could shift everything after it.

With the locals gone, the class no longer names `LayoutNodeConstructor` or `LayoutNodeSetter`. The method reads the factory and the setters directly from `ComposeNodeFactories`, so I remove those two imports. The remaining node types are still needed: the method uses `CompositionLocalMap`, and the call sites still declare their policies as `MeasurePolicy` and `AlignmentVertical`. The lyrics screen creates this class through its constructors, in one case passing the playback flag first and in another a service status; those signatures are untouched, and the method is private, so no caller has anything to adapt.

A test should pin down the sequence rather than the text. With a composer that records its calls, if one can be built in the test setup, I would compose each row once while inserting and once while reusing, and check that the row and the column each yield one `startReusableNode`, one create or use, and setter writes in the order policy, locals, key hash, modifier. A reuse pass with a matching hash should show no key hash write, and one with a differing hash should show exactly one.

I would also check that every opened node is closed, because splitting the opening from the closing is the one new way for this code to go wrong. Each row should yield two node starts and two `end(true)` calls, for either value of the expanded state. Beyond that, looking at both rows in the running settings screen, including a recomposition after toggling the visibility icon, is enough to confirm that they still look the same.

@@ -40,8 +40,6 @@
 import modifier.ModifierCompanion;
 import node.ComposeNodeCompanion;
 import node.ComposeNodeFactories;
-import node.LayoutNodeConstructor;
-import node.LayoutNodeSetter;
 import runtime.Composer;
 import runtime.ComposerKeys;
 import runtime.CompositionLocalMap;
@@ -131,35 +129,7 @@
                     Modifier rowModifier = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.c_2.d(ModifierCompanion.INSTANCE, 1.0f), 15, 13);
                     Alignment rowAlignment = Alignments.ROW_VERTICAL;
                     MeasurePolicy rowPolicy = ColumnPolicies.measurePolicy(Arrangement2.ROW_DEFAULT, rowAlignment, composer2, 48);
-                    // The key hash, the composition locals and the materialized modifier are all
-                    // captured before startReusableNode and then written into the row node.
-                    int rowKeyHash = composer2.compoundKeyHash;
-                    CompositionLocalMap rowLocals = composer2.getCurrentCompositionLocalMap();
-                    Modifier rowMaterialized = ComposedModifier.materialize(composer2, rowModifier);
-                    ComposeNodeCompanion.COMPANION.getClass();
-                    LayoutNodeConstructor nodeFactory = ComposeNodeFactories.factory;
-                    composer2.startReusableNode();
-                    // A node is created on first insertion and reused on recomposition. The
-                    // setters below write the measure policy, locals and modifier into whichever
-                    // node is current.
-                    if (composer2.inserting) {
-                        composer2.createNode(nodeFactory);
-                    } else {
-                        composer2.useNode();
-                    }
-                    LayoutNodeSetter setMeasurePolicy = ComposeNodeFactories.setMeasurePolicy;
-                    Updater.set(setMeasurePolicy, composer2, rowPolicy);
-                    LayoutNodeSetter setLocals = ComposeNodeFactories.setLocals;
-                    Updater.set(setLocals, composer2, rowLocals);
-                    LayoutNodeSetter setKeyHash = ComposeNodeFactories.setKeyHash;
-                    // The key hash is written only when inserting or when the remembered value
-                    // differs from the current hash, so a node whose hash is unchanged is not
-                    // written again.
-                    if (composer2.inserting || !Intrinsics.areEqual(composer2.rememberedValue(), rowKeyHash)) {
-                        ComposeGroupUtils.updateKeyHash(rowKeyHash, composer2, rowKeyHash, setKeyHash);
-                    }
-                    LayoutNodeSetter setModifier = ComposeNodeFactories.setModifier;
-                    Updater.set(setModifier, composer2, rowMaterialized);
+                    startLayoutNode(composer2, rowPolicy, rowModifier);
                     // A leading icon in the accent colour, then a spacer of 10 before the text
                     // column.
                     IconButtonComposables.icon(ListeningIcons.getIcon(), null, null, ContentColors.accent(composer2), composer2, 48, 4);
@@ -168,21 +138,7 @@
                     // spacer and the trailing controls.
                     Modifier columnModifier = FillWidth.weight(ModifierCompanion.INSTANCE, 1.0f);
                     AlignmentVertical columnPolicy = BoxLayout.measurePolicy(Arrangement2.COLUMN_DEFAULT, Alignments.COLUMN_HORIZONTAL, composer2, 0);
-                    int columnKeyHash = composer2.compoundKeyHash;
-                    CompositionLocalMap columnLocals = composer2.getCurrentCompositionLocalMap();
-                    Modifier columnMaterialized = ComposedModifier.materialize(composer2, columnModifier);
-                    composer2.startReusableNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(nodeFactory);
-                    } else {
-                        composer2.useNode();
-                    }
-                    Updater.set(setMeasurePolicy, composer2, columnPolicy);
-                    Updater.set(setLocals, composer2, columnLocals);
-                    if (composer2.inserting || !Intrinsics.areEqual(composer2.rememberedValue(), columnKeyHash)) {
-                        ComposeGroupUtils.updateKeyHash(columnKeyHash, composer2, columnKeyHash, setKeyHash);
-                    }
-                    Updater.set(setModifier, composer2, columnMaterialized);
+                    startLayoutNode(composer2, columnPolicy, columnModifier);
                     // The title is in emphasized weight. The subtitle below depends on isActive:
                     // true shows the output-profiles wording and false the automatic-profiles
                     // wording.
@@ -216,46 +172,12 @@
                     Modifier rowModifier2 = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.c_2.d(ModifierCompanion.INSTANCE, 1.0f), 15, 13);
                     Alignment rowAlignment2 = Alignments.ROW_VERTICAL;
                     MeasurePolicy rowPolicy2 = ColumnPolicies.measurePolicy(Arrangement2.ROW_DEFAULT, rowAlignment2, composer3, 48);
-                    int rowKeyHash2 = composer3.compoundKeyHash;
-                    CompositionLocalMap rowLocals2 = composer3.getCurrentCompositionLocalMap();
-                    Modifier rowMaterialized2 = ComposedModifier.materialize(composer3, rowModifier2);
-                    ComposeNodeCompanion.COMPANION.getClass();
-                    LayoutNodeConstructor nodeFactory2 = ComposeNodeFactories.factory;
-                    composer3.startReusableNode();
-                    if (composer3.inserting) {
-                        composer3.createNode(nodeFactory2);
-                    } else {
-                        composer3.useNode();
-                    }
-                    LayoutNodeSetter setMeasurePolicy2 = ComposeNodeFactories.setMeasurePolicy;
-                    Updater.set(setMeasurePolicy2, composer3, rowPolicy2);
-                    LayoutNodeSetter setLocals2 = ComposeNodeFactories.setLocals;
-                    Updater.set(setLocals2, composer3, rowLocals2);
-                    LayoutNodeSetter setKeyHash2 = ComposeNodeFactories.setKeyHash;
-                    if (composer3.inserting || !Intrinsics.areEqual(composer3.rememberedValue(), rowKeyHash2)) {
-                        ComposeGroupUtils.updateKeyHash(rowKeyHash2, composer3, rowKeyHash2, setKeyHash2);
-                    }
-                    LayoutNodeSetter setModifier2 = ComposeNodeFactories.setModifier;
-                    Updater.set(setModifier2, composer3, rowMaterialized2);
+                    startLayoutNode(composer3, rowPolicy2, rowModifier2);
                     IconButtonComposables.icon(Strings.getIcon(), null, null, ContentColors.accent(composer3), composer3, 48, 4);
                     SpacerComposables.spacer(composer3, androidx.compose.foundation.layout.c_2.p(10));
                     Modifier columnModifier2 = FillWidth.weight(ModifierCompanion.INSTANCE, 1.0f);
                     AlignmentVertical columnPolicy2 = BoxLayout.measurePolicy(Arrangement2.COLUMN_DEFAULT, Alignments.COLUMN_HORIZONTAL, composer3, 0);
-                    int columnKeyHash2 = composer3.compoundKeyHash;
-                    CompositionLocalMap columnLocals2 = composer3.getCurrentCompositionLocalMap();
-                    Modifier columnMaterialized2 = ComposedModifier.materialize(composer3, columnModifier2);
-                    composer3.startReusableNode();
-                    if (composer3.inserting) {
-                        composer3.createNode(nodeFactory2);
-                    } else {
-                        composer3.useNode();
-                    }
-                    Updater.set(setMeasurePolicy2, composer3, columnPolicy2);
-                    Updater.set(setLocals2, composer3, columnLocals2);
-                    if (composer3.inserting || !Intrinsics.areEqual(composer3.rememberedValue(), columnKeyHash2)) {
-                        ComposeGroupUtils.updateKeyHash(columnKeyHash2, composer3, columnKeyHash2, setKeyHash2);
-                    }
-                    Updater.set(setModifier2, composer3, columnMaterialized2);
+                    startLayoutNode(composer3, columnPolicy2, columnModifier2);
                     BodyText.text("Companion remote", null, 0L, 0L, null, FontWeight.EMPHASIZED, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 196614, 0, 131038);
                     // Subtitle precedence: a non-null session wins whatever isActive is. With no
                     // session, isActive true gives the paired wording and false the
@@ -275,4 +197,34 @@
         // Reached after variant 0, or after a skip in variant 1 or 2.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens the layout node of a row or column and leaves it open. The caller emits the children
+     * and then closes the node with end(true). The policy is an Object because rows and columns
+     * use different policy types.
+     */
+    private static void startLayoutNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        // The key hash, the composition locals and the materialized modifier are all captured
+        // before startReusableNode and then written into the node.
+        int keyHash = composer.compoundKeyHash;
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifier.materialize(composer, modifier);
+        ComposeNodeCompanion.COMPANION.getClass();
+        composer.startReusableNode();
+        // A node is created on first insertion and reused on recomposition. The setters below
+        // write into whichever node is current.
+        if (composer.inserting) {
+            composer.createNode(ComposeNodeFactories.factory);
+        } else {
+            composer.useNode();
+        }
+        Updater.set(ComposeNodeFactories.setMeasurePolicy, composer, measurePolicy);
+        Updater.set(ComposeNodeFactories.setLocals, composer, locals);
+        // The key hash is written only when inserting or when the remembered value differs from
+        // the current hash, so a node whose hash is unchanged is not written again.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            ComposeGroupUtils.updateKeyHash(keyHash, composer, keyHash, ComposeNodeFactories.setKeyHash);
+        }
+        Updater.set(ComposeNodeFactories.setModifier, composer, materialized);
+    }
 }
